The close-market note disappears five seconds after it appears, and it is shown at most once per day. Someone who is still reading a longer note when the time runs out cannot stop it from closing, and someone who has finished cannot close it early. Please let the reader control the banner by tapping it. The first tap should keep the note open for as long as the reader wants, and the next tap should hide it. A note that nobody taps must still close by itself after five seconds, and a newly shown note must get its own countdown.

The banner's only way of closing on its own is the timer, which is built with Observable.timer(5L, TimeUnit.SECONDS) and hides the banner on the main thread. bindViews looks up noteLayout and noteText and then hides the banner, but it attaches no listener to either view. A tap therefore does nothing here, and the reader has five seconds whatever the length of the text. The header comment says the note appears at most once per day, so a reader who is too slow probably gets no second chance until the next day.

I want the tap to serve the reader who needs more time first, because that is the case where information is lost. The first tap therefore keeps the note open, and a second tap hides it. Hiding on the first tap would be simpler, but it would do nothing for slow readers, and it would punish anyone who touches the banner in the hope of holding it. A longer fixed delay would change what every reader sees today, and it would still be a guess about reading speed.

Keeping the note open comes down to cancelling the running timer. The class already holds that timer in countdownDisposable, and the timer setup already unsubscribes it before it starts another, so the tap handler can make the same call. The click handler runs on the main thread, and the timer also delivers its value there through observeOn. A tap and an expiry are therefore handled one after the other: if the tap comes first, the unsubscribed timer no longer hides the banner. If the expiry comes first, the banner is GONE and receives no tap.

I also need to know whether the next tap means keep or hide. I could ask countdownDisposable whether it is unsubscribed, but that would tie the meaning of a tap to the life cycle of an Rx subscription, which also ends when the timer finishes normally. A separate boolean, isNotePinned, states the intent directly. Its setter is private, so other code can read the state but cannot assign it directly.

The flag has to be cleared in two places. setNoteVisibility(false) clears it, which covers the timer, the second tap and any direct call that hides the banner, so a hidden note is never still marked as kept open. The timer setup clears it as well, because a new note can arrive while an older one is being held, for example after midnight. The new note then starts with its own five seconds, and the first tap on it keeps it open instead of hiding it.

Suppose a note appears at second 0 and the reader taps it at second 3. Today the tap is ignored and the banner is hidden at second 5. With the change, the tap sets isNotePinned to true and unsubscribes the timer, so the banner is still visible at second 5, and a tap at second 20 hides it and resets the flag to false. Without any tap, the banner is hidden at second 5 in both cases.

There is one side effect to accept. Setting a click listener makes noteLayout clickable, so while the banner is visible it consumes taps that might otherwise reach a view behind it. That follows from making the banner respond at all, and a hidden banner is GONE and takes no touches. It still has to be checked that the layout does not make the text view clickable itself, since the child would then receive the tap first. HSQuoteListFragment only creates the delegate and calls refreshCloseMarketNote, so it needs no change.

A test can call performClick on noteLayout after making the banner visible. The first click should leave it VISIBLE with isNotePinned true, and the second should leave it GONE with isNotePinned false. A further case should start the countdown, click once, let more than five seconds pass and expect the banner to be VISIBLE. The last case should start the countdown again while a note is held and expect the flag to be false and the banner to hide after five seconds.

@@ -1,5 +1,7 @@
 /*
  * Shows a close-market note banner at most once per day and hides it again after five seconds.
+ * Tapping the banner before then cancels the auto-hide timer and keeps the note open, and the next
+ * tap hides it.
  * fetchCloseMarketNote returns early if the stored timestamp falls on the same day as now.
  * Otherwise it requests the note, and when the response marks the market closed and carries text,
  * it shows the note, records the current time and starts the auto-hide timer. The request uses
@@ -37,6 +39,10 @@
     var noteLayout: LinearLayout? = null
     var noteText: TextView? = null
 
+    // True while a tap keeps the note open. The next tap then hides the note.
+    var isNotePinned = false
+        private set
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_close_market_note, null, false)
     }
@@ -55,12 +61,31 @@
     fun bindViews(view: View) {
         noteLayout = view.findViewById(R.id.longhubang_warn)
         noteText = view.findViewById(R.id.longhubang_warn_text)
+        noteLayout?.setOnClickListener { onNoteTapped() }
         // The banner starts hidden, so it appears only after a qualifying response.
         setNoteVisibility(false)
     }
 
     fun setNoteVisibility(isVisible: Boolean) {
         noteLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A hidden note is no longer kept open, whether the timer, a tap or a caller hid it.
+        if (!isVisible) {
+            isNotePinned = false
+        }
+    }
+
+    /**
+     * The first tap keeps the note open for a reader who needs more than five seconds.
+     * The second tap hides it.
+     */
+    private fun onNoteTapped() {
+        if (isNotePinned) {
+            setNoteVisibility(false)
+        } else {
+            isNotePinned = true
+            // Without the timer, only another tap or a newer note ends the pinned state.
+            countdownDisposable?.unsubscribe()
+        }
     }
 
     /**
@@ -103,6 +128,8 @@
         // Unsubscribing the earlier timer restarts the five-second countdown instead of letting an
         // older timer hide a newer note early.
         countdownDisposable?.unsubscribe()
+        // A newly shown note gets its own countdown, even if the previous note was kept open.
+        isNotePinned = false
         // The timer waits on the io scheduler and hides the banner on the main thread.
         countdownDisposable = Observable.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
